DependantInfoDialog always leaves a gap of 100 raw pixels above and below its page, and a screen that opens it has no say in this. Because the gap is in pixels, it looks wide on a low-density display and narrow on a dense one. Let a caller ask for its own top and bottom gap in dp, and keep that choice when the dialog is recreated. The page must remain usable: treat a negative gap as zero and limit a large one to a quarter of the screen height. Callers that ask for nothing must get exactly today's layout.

The dialog's vertical spacing is fixed in two separate places. The builder gets 100 for both setBackgroundInsetBottom and setBackgroundInsetTop, and the global layout listener later gives the web view a height of view.height - 200. The 200 is simply the two insets added together, but nothing in the code ties the numbers to each other. The only factory, newInstance(), takes no parameters, so a caller has no supported way to influence any of this.

These numbers are also raw pixels. At density 1.0, 100 pixels are 100 dp, while at density 4.0 they are only 25 dp, so the same dialog has a visibly different margin from one device to another. An option for callers should therefore be expressed in dp, since a caller that passes pixels would have to do the conversion itself. I don't want to reinterpret the existing 100 as dp, though, because that would change the look of every dialog opened today on any density other than 1.0.

I add an overload, newInstance(verticalInsetDp: Int), next to the existing factory. The three places that open this dialog all use the form without arguments, two from Java and one from Kotlin, so that form has to keep its signature and its result. A separate @JvmStatic overload gives both languages a natural call. A single function with a default value would need @JvmOverloads and some dp number that stands for the old pixel value, and no dp number does that on all densities.

The requested value goes into the fragment arguments. Setting a property on the new instance would be shorter, but the framework recreates a fragment through its empty constructor, for example after a rotation, and a plain property would then fall back to its default. Arguments are restored with the fragment, so the recreated dialog reads the same dp value and converts it again for the current display.

The conversion happens once, at the start of onCreateDialog, and the result is kept in verticalInset. Both the builder and the layout listener read that property, and the listener subtracts verticalInset * 2. This removes the hidden link between 100 and 200: the drawn insets and the web view height now come from one number. I could compute the inset again in the listener, but two computations could drift apart, which is the weakness I am trying to remove.

An unlimited inset would be dangerous here. The dialog is not cancelable and closes only through a link in its page, so an inset that squeezes the web view to nothing would leave the user stuck. A negative height is worse still, because layout parameters give -1 and -2 special meanings. I therefore limit a requested inset to a quarter of heightPixels, which leaves the page about half of the screen. A negative request becomes 0. Throwing for such values would be stricter, but the upper limit depends on the device and the caller can't know it in advance, so quietly limiting both ends is more consistent.

Take a decor view 2000 pixels high at density 2.0. Today the insets are 100 and the web view gets 1800, whatever the caller wants. With newInstance() that stays so: no arguments exist, verticalInset is 100, and the height is 2000 - 200. With newInstance(24) the inset becomes 48 pixels and the web view gets 1904. For the limit, assume a landscape screen where heightPixels and the decor height are both 720, again at density 2.0. A request for 100 dp would be 200 pixels, but the limit is 180, so the web view gets 360.

The decor view's height and heightPixels need not be identical, since system bars may be counted differently, so the half is approximate. That is good enough, because the limit exists to keep the page reachable and not to hit an exact proportion. The limit applies only to a requested inset. Applying it to the default as well would alter the present layout on a screen less than 400 pixels high. The comments that explain the arithmetic also need to speak of verticalInset instead of fixed numbers.

Tests should pin down that newInstance() still yields insets of 100 pixels and a web view 200 pixels shorter than the decor view. For the overload, they should cover an ordinary dp value at a density other than 1.0, a negative value that ends up as 0, and a value above the quarter limit. One more case should recreate the host after newInstance(24) and check that the inset is again derived from 24 dp. The page itself and its closing behaviour are not part of this change.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page in a rounded Material dialog that fills the screen and closes only
  * through a link in that page. onCreateDialog builds the web view and wraps it in the dialog.
  * onStart runs later; it stretches the window and, after the first layout pass, sizes the web view
- * to fit between the background insets.
+ * to fit between the background insets. A caller may choose the top and bottom inset; the choice is
+ * kept in the fragment arguments, so a recreated dialog uses it again.
  */
 package aib.ibank.android.fragments.dialog
 
@@ -22,6 +23,7 @@
 import aib.ibank.android.views.WebViewConfigurator
 import aib.ibank.android.views.web.AIBWebView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.roundToInt
 
 class DependantInfoDialog : DialogFragment()
 {
@@ -31,8 +33,15 @@
 	 */
 	private lateinit var webView: AIBWebView
 	
+	/**
+	 * The inset in pixels at the top of the dialog, and again at the bottom. onCreateDialog sets it
+	 * and the layout listener in onStart reads it, so the insets and the web view height agree.
+	 */
+	private var verticalInset = DEFAULT_VERTICAL_INSET_PX
+	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
 	{
+		verticalInset = resolveVerticalInset()
 		webView = AIBWebView(requireContext())
 		WebViewConfigurator.configure(webView)
 		webView.webViewClient = object : WebViewClient()
@@ -54,8 +63,8 @@
 		return MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialogRounded)
 			.setView(webView)
 			.setCancelable(false)
-			.setBackgroundInsetBottom(100)
-			.setBackgroundInsetTop(100)
+			.setBackgroundInsetBottom(verticalInset)
+			.setBackgroundInsetTop(verticalInset)
 			.create().apply { setCanceledOnTouchOutside(false) }
 	}
 	
@@ -69,19 +78,50 @@
 			view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 				override fun onGlobalLayout() {
 					// The listener removes itself on its first call, so the resize happens once.
-					// For example, a decor height of 2000 gives the web view 1800, which matches
-					// the two insets of 100.
+					// For example, a decor height of 2000 and the default inset of 100 give the web
+					// view 1800.
 					view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 					// Leave room for the top and bottom background insets
-					webView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, view.height - 200)
+					webView.layoutParams =
+						FrameLayout.LayoutParams(MATCH_PARENT, view.height - verticalInset * 2)
 				}
 			})
 		}
 	}
 	
+	/**
+	 * Returns the inset in pixels: the default if the caller asked for none, otherwise the requested
+	 * one. A requested inset is limited to a quarter of the screen height, because the page holds
+	 * the only way to close the dialog and must stay large enough to use.
+	 */
+	private fun resolveVerticalInset(): Int
+	{
+		val args = arguments
+		if (args == null || !args.containsKey(ARG_VERTICAL_INSET_DP))
+			return DEFAULT_VERTICAL_INSET_PX
+		
+		val metrics = resources.displayMetrics
+		val requested = (args.getInt(ARG_VERTICAL_INSET_DP) * metrics.density).roundToInt()
+		return requested.coerceIn(0, metrics.heightPixels / MAX_INSET_DIVISOR)
+	}
+	
 	companion object
 	{
+		private const val ARG_VERTICAL_INSET_DP = "verticalInsetDp"
+		private const val DEFAULT_VERTICAL_INSET_PX = 100
+		private const val MAX_INSET_DIVISOR = 4
+		
+		/** Creates the dialog with the default inset of 100 pixels at the top and bottom. */
 		@JvmStatic
 		fun newInstance(): DependantInfoDialog = DependantInfoDialog()
+		
+		/**
+		 * Creates the dialog with an inset of [verticalInsetDp] dp at the top and bottom. A negative
+		 * value counts as 0, and a large one is limited to a quarter of the screen height.
+		 */
+		@JvmStatic
+		fun newInstance(verticalInsetDp: Int): DependantInfoDialog = DependantInfoDialog().apply {
+			arguments = Bundle().apply { putInt(ARG_VERTICAL_INSET_DP, verticalInsetDp) }
+		}
 	}
 }
